The GIF writer can only produce fully opaque frames. The Graphic Control Extension always says "no transparency", and the transparent index byte is always zero. So there is no way to make a background or key colour see-through, for example to overlay an animation on other content or to hide the padding around a smaller image.

Callers should be able to name one colour, as 0xRRGGBB, that becomes transparent in every frame built afterwards. Leaving it unset must keep today's output byte for byte. Turning it off again must return later frames to opaque output.

Right now `writeGraphicControl` writes a fixed packed-fields byte of 0, described as no disposal, no user input and no transparency. It follows that byte with the delay and then another fixed 0 as the transparent colour index. Whatever the frame looks like, a decoder is told to draw every pixel opaquely. The encoder has no way to express a transparent colour, although GIF89a supports one per frame through this same extension.

There is a second, quieter sign that this is missing. `buildColorTable` carefully resets and fills `usedEntry`, one flag per palette index, and marks each index a pixel actually maps to. Nothing in these lines ever reads those flags afterwards. They are exactly what is needed to pick a transparent palette slot sensibly: the slot should be one that real pixels land on, not an unused leftover entry of the quantized table.

Alpha cannot drive transparency here. `readPixels` keeps only B, G and R from each packed pixel and drops the top byte. When the image size differs from the frame, it even redraws the image onto an RGB_565 bitmap that has no alpha at all. So the practical route is a colour key: the caller names one colour, and every pixel that quantizes to the nearest used palette entry becomes transparent. That also fits how the frame is already processed, since matching happens on the RGB palette after quantization.

I add three public fields next to the other codec settings, in the same style as `delay` and `repeat`. `hasTransparent` says whether a key is active. `transparent` holds the key as 0xRRGGBB. `transIndex` holds the palette index matched for the current frame. Callers already configure this class by assigning public fields, so setting these directly remains possible. I still add `setTransparent(int)` and `clearTransparent()`. The setter masks off the alpha byte, so an Android colour int like 0xFF00FF00 is stored as 0x00FF00, and it switches the key on in one step. The clearer switches it off and resets the index, so a later frame cannot inherit a stale slot.

The matching goes into `buildColorTable`, after the pixel-to-index loop, because only then are the table swapped to RGB order and `usedEntry` filled for this frame. A new `findClosest(int)` walks the table three bytes at a time and skips entries whose `usedEntry` flag is false. It computes the squared RGB distance to the key and returns the index with the smallest distance. It returns -1 when there is no `colorTable` yet. In `buildColorTable` a negative result falls back to index 0. For any real frame at least one entry is used, so a non-negative index comes back. Squared Euclidean distance without weighting is enough for choosing among at most 256 entries. A perceptual metric would add cost without changing the choice in the common case of a flat key colour.

I considered matching the key against the raw `pixels` array instead and writing a dedicated index for it. But `buildColorTable` gets its palette from `ColorQuantizer` and maps with its `getIndex`. Reserving an extra slot would mean changing the quantizer's output, which is outside this class. It would also change `paletteSize` and `colorDepth`, and `colorDepth` feeds the LZW step. Picking the nearest used entry keeps the palette, the index stream and the LZW input exactly as they are.

In `writeGraphicControl` the packed byte is now built from two parts: the disposal method in bits 2 to 4 and the transparency flag in bit 0. The reserved bits and the user-input bit stay zero. Without a key, both are 0, so the byte is 0 as before. With a key, transparency is 1 and disposal is 2, restore to background. I choose restore-to-background because each frame here covers the whole logical screen, since `readPixels` pads or crops to `frameWidth` by `frameHeight`. With disposal 0, transparent pixels of frame two would show frame one underneath, and the animation would smear. With disposal 2 they show the background, which is what someone keying out a colour expects. The index byte becomes `transIndex` when the key is on and stays 0 otherwise.

Two examples. Without a key, after `buildColorTable` the extension bytes are 0x21, 0xF9, 4, 0x00, the delay in little-endian, 0x00, 0x00, identical to today. With `setTransparent(0xFF00FF00)` the stored key is 0x00FF00. Suppose the quantized palette has a used entry (0, 252, 4) at index 17. Its squared distance to (0, 255, 0) is 0 + 9 + 16 = 25, so if no used entry is nearer, `transIndex` becomes 17. The extension then carries packed byte (2 << 2) | 1 = 0x09 and index byte 0x11.

Call order matters. The matching lives in `buildColorTable`, so the key has to be set before that call, or it only takes effect from the next frame. The class comment already spells out the per-frame order, so I extend it with that requirement. The program's known use of this class runs `buildColorTable`, then `writePalette` and `writeLoopExtension`, then `writeGraphicControl`, so `transIndex` is ready when the extension is written.

There are edge cases to be honest about. Because the nearest used entry is always chosen, a frame that does not contain the key colour still gets some palette entry marked transparent. If that entry is far from the key, real content disappears in that frame. Likewise, the quantizer may merge the key with similar colours into one entry, and all of those pixels then turn transparent together. Both follow from doing a colour key after quantization, and both are acceptable for the flat-background use this is meant for. A distance threshold could be added later if it turns out to be needed.

A side effect worth knowing: when the image is smaller than the frame, `readPixels` draws it centred onto a fresh RGB_565 bitmap. The uncovered border is then probably black. Keying 0x000000 therefore makes that padding transparent, which is likely what a caller wants when mixing sizes. It also makes any genuinely black content transparent, though.

Nothing else in the file has to move. `writePalette` writes `colorTable` unchanged. `encodeFrame` reads `indexedPixels` and `colorDepth`, which the key does not touch. The header order driven by the caller is unaffected. Existing callers that never set a key keep every byte of their output. The names they use — `delay`, `repeat`, `paletteSize`, `out` and the write methods — keep their meaning.

A test should pin down several things. First, with no key, the eight-byte graphic control block is exactly 21 F9 04 00, the delay bytes, 00 00. Second, after `setTransparent` on a frame made of two flat colours, the block carries 0x09 and the index of the key colour's palette entry, and that index equals what `indexedPixels` holds for key-coloured pixels. Third, after `clearTransparent` the next frame goes back to 00 and 00. Fourth, `findClosest` returns -1 before any palette exists and never returns an index whose `usedEntry` flag is false.

@@ -10,6 +10,8 @@
 /**
  * Holds GIF89a writing state; the caller drives the order: header, then per frame readPixels,
  * buildColorTable, descriptors, encodeFrame, then the trailer.
+ * A transparent colour given to setTransparent is matched to the palette in buildColorTable,
+ * so it must be set before that call to affect the frame.
  */
 public class GifEncoder {
 
@@ -31,6 +33,12 @@
         // repeat count, -1 = no repeat
     public int delay = 0; 
         // frame delay (hundredths)
+    public boolean hasTransparent = false;
+        // whether a colour key is applied to frames
+    public int transparent = 0;
+        // colour key as 0xRRGGBB, used when hasTransparent is true
+    public int transIndex = 0;
+        // palette index matched to the colour key for the current frame
     public boolean headerWritten = false;
 
     /**
@@ -52,6 +60,23 @@
         // RGB palette
 
     /**
+     * Makes pixels of the given colour (0xRRGGBB, alpha ignored) transparent in frames built
+     * after this call. The nearest palette entry used by the frame stands in for the colour.
+     */
+    public void setTransparent(int color) {
+        transparent = color & 0xffffff;
+        hasTransparent = true;
+    }
+
+    /**
+     * Turns the colour key off again; frames built afterwards are written fully opaque.
+     */
+    public void clearTransparent() {
+        hasTransparent = false;
+        transIndex = 0;
+    }
+
+    /**
      * Writes Graphic Control Extension
      */
     public void writeGraphicControl() throws IOException {
@@ -59,10 +84,20 @@
         out.write(0xf9); // GCE label
         out.write(4); // data block size
 
-        out.write(0); // packed fields: no disposal, no user input, no transparency
+        int transp, disp;
+        if (hasTransparent) {
+            transp = 1;
+            disp = 2; // restore to background, so the key shows through rather than the last frame
+        } else {
+            transp = 0;
+            disp = 0; // no disposal
+        }
+
+        // packed fields: 3 reserved bits, 3 disposal bits, user input flag, transparency flag
+        out.write((disp << 2) | transp);
 
         writeShort(delay); // delay x 1/100 sec
-        out.write(0); // transparent color index
+        out.write(hasTransparent ? transIndex : 0); // transparent color index
         out.write(0); // block terminator
     }
 
@@ -196,11 +231,48 @@
             indexedPixels[i] = (byte) index;
         }
 
+        // match the colour key against the entries this frame actually uses
+        if (hasTransparent) {
+            int closest = findClosest(transparent);
+            transIndex = closest < 0 ? 0 : closest;
+        }
+
         // pixels is released, so readPixels must run again before the next buildColorTable.
         pixels = null;
         // 8 bits per index for the LZW step; paletteSize 7 stands for 2^(7+1) = 256 entries.
         colorDepth = 8;
         paletteSize = 7;
+    }
+
+    /**
+     * Returns the index of the used palette entry nearest to the given 0xRRGGBB colour, or -1
+     * if no palette has been built yet.
+     */
+    public int findClosest(int color) {
+        if (colorTable == null) {
+            return -1;
+        }
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        int minpos = -1;
+        int dmin = Integer.MAX_VALUE;
+        // colorTable is in RGB order here, after the swap in buildColorTable
+        for (int i = 0; i < colorTable.length; i += 3) {
+            int index = i / 3;
+            if (!usedEntry[index]) {
+                continue;
+            }
+            int dr = r - (colorTable[i] & 0xff);
+            int dg = g - (colorTable[i + 1] & 0xff);
+            int db = b - (colorTable[i + 2] & 0xff);
+            int d = dr * dr + dg * dg + db * db;
+            if (d < dmin) {
+                dmin = d;
+                minpos = index;
+            }
+        }
+        return minpos;
     }
 
    /**
